The timer 7 notification only offers Stop and Pause, or Stop and Resume. To run the same countdown again from the beginning, the user has to stop it, which tears down the notification and the service, and then start it again from the app. The notification should also offer a Restart control, both while the countdown runs and while it is paused. Restart should begin the countdown again from its full duration and leave it running. The notification and the on-screen button should reflect this, and a stopped timer should be unaffected.

Today the service knows four commands: start, play (which is really pause), resume and stop. The notification shows two buttons at a time. showForegroundNotification adds Stop and Pause. updateNotificationWithControls clears the builder's actions and adds either Stop and Pause or Stop and Resume, depending on timerState before the caller changes it. There is no way to go back to the full duration without the stop branch. That branch cancels the countdown, sets the button to formatTime(totalSeconds), calls stopForeground(true) and stopSelf(), and leaves the user to issue a fresh start from the app.

The need is a restart that stays inside the running service. Everything it needs is already in static fields. totalSeconds holds the full duration in seconds, countDownTimer is the instance to cancel, and createTimer builds a new countdown from whatever timeRemaining holds at the moment of the call. So a restart amounts to three steps. Cancel the current countdown, set timeRemaining to the full duration in milliseconds, and create and start a new countdown. Then the state becomes running and the notification is reposted.

Adding a third button exposes an awkwardness I want to remove first. Each place that builds buttons repeats the same Intent, setAction and PendingIntent.getService triple for every action. showForegroundNotification builds the pause and stop intents. updateNotificationWithControls builds pause, stop and resume again, with the same request code 0 each time. A fourth action would mean a third copy in showForegroundNotification and a fourth in updateNotificationWithControls. I am folding this into a small private method that wraps an action string in a service PendingIntent. The request code stays 0, because the actions already differ by action string, which is what keeps the PendingIntents distinct. A second private method adds the control buttons for a given state. It adds Stop, then Pause when running or Resume when paused, and Restart last in both cases. Both notification methods and the new restart path then describe buttons in terms of state rather than wiring.

I considered putting the restart logic inside updateNotificationWithControls, since that method already starts a countdown on its resume path. But that method reads timerState before the caller changes it, and it decides from that value whether to create a timer. Restart has to work from both state 1 and state 2 and always end in 2. Driving it through that method would mean faking a state value just to pick a branch. That is exactly the kind of coupling that makes the pause and resume paths hard to read. So the restart branch in onStartCommand starts the countdown itself. It then clears the builder's actions, adds the running-state buttons and calls updateNotification to set the title and text and repost under id 107. updateNotification adds no buttons of its own, so the actions set just before it stay in place.

The ordering inside the restart branch matters. countDownTimer.cancel() has to come before createTimer(), because createTimer replaces the static reference. Cancelling afterwards would stop the new countdown and leave the old one ticking. The old one would keep writing timeRemaining and updating the notification from its own millisUntilFinished. timeRemaining must be assigned before createTimer(), because createTimer reads it at the moment of the call. I compute it as totalSeconds * 1000L so the product is a long. An int product would overflow for very long durations before widening into the long field.

The guard is timerState == 1 || timerState == 2, the same condition the stop branch uses. In state 0 there is no foreground notification to press Restart on. Either the service was stopped, or the countdown finished and the countdown class reset the state to 0. A stray restart intent in that state should do nothing rather than start an untracked countdown without the builder being set up for this run. A start command remains the way to begin from stopped.

Take a 90-second timer that was paused with 45 seconds left. timeRemaining is 45000, timerState is 1, and the notification shows "name (1 m 30 s)" with "45 s remains" and Stop and Resume buttons. Today the only route back to the full time is Stop. That sets the button to "00:01:30" on a red background, removes the notification and ends the service. With the new branch, pressing Restart cancels the countdown and sets timeRemaining to 90000. It starts a new countdown from 90000, sets timerState to 2 and rebuilds the buttons as Stop, Pause and Restart. The notification then reads "1 m 30 s remains". If the activity is visible, the button text becomes "00:01:30" on the green background, the same colour the start and resume paths use.

A second case is a running timer with 10 seconds left, so timeRemaining is 10000 and timerState is 2. Restart gives the same result as above. The state stays 2, the buttons already matched running but are rebuilt anyway, and the countdown starts again from 90000. Ticks from the new countdown then drive the notification text and the button through the existing countdown class, which writes timeRemaining and calls updateNotification on each tick.

The button text needs setting directly in the restart branch. While paused, no ticks arrive. Even while running, the first tick of the new countdown comes a moment later, and the button would briefly show the stale remaining time. Writing formatTime(totalSeconds) immediately mirrors what the stop branch does, and it is gated on activityVisible like every other direct write to timerButton7.

The existing buttons keep their meaning and order. Stop still comes first and uses the same close icon. Pause and Resume keep their icons and labels. Restart is appended last with the platform's rotate icon, which is a public drawable, so no new resource is needed. Three actions is the number a standard expanded notification shows, so nothing gets pushed out. The pause and resume branches in onStartCommand are untouched. They still call updateNotificationWithControls with the old state, and it still creates and starts the countdown on the resume path before adding the running buttons. The only visible difference there is the extra Restart button.

A few comments have to follow the change. The header describes the notification as having Stop, Pause and Resume actions, and says that play, resume and stop reuse the builder. Both now need to mention restart. The javadoc of updateNotificationWithControls lists which buttons each state shows. The inline note on the resume path says the countdown is started before the Pause button is added, and now Restart follows as well. The request-code comment moves into the new helper, since that is now the one place the PendingIntents are made.

Nothing that other classes use changes shape. timeRemaining, timerState, totalSeconds, activityVisible and countDownTimer keep their types and meanings. formatTime, scheduleIntent, updateNotification and updateNotificationWithControls keep their signatures. The countdown class's onFinish still resets state and timeRemaining the same way. The action strings for start, play, resume and stop are unchanged, so the app's own start intents and any notification already posted keep working.

A test should pin down several things. From state 1 and from state 2, a restart ends in state 2 with timeRemaining equal to totalSeconds * 1000. From state 0, a restart leaves state and timeRemaining alone. After a restart the builder carries exactly three actions, in the order Stop, Pause, Restart. After a pause it carries Stop, Resume, Restart. Together these checks cover the guard, the assignment order and the shared button helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one countdown as a foreground service and mirrors it in an ongoing notification with Stop,
- * Pause and Resume actions. Every command arrives as an intent action in onStartCommand. The start
- * action creates the builder and icon, starts the countdown and posts the foreground notification.
- * The play, resume and stop actions then reuse that builder to swap the buttons, or they tear the
- * service down. The countdown state lives in static fields (timeRemaining, timerState,
+ * Pause or Resume, and Restart actions. Every command arrives as an intent action in
+ * onStartCommand. The start action creates the builder and icon, starts the countdown and posts
+ * the foreground notification. The play, resume and restart actions then reuse that builder to
+ * swap the buttons, and the stop action tears the service down. Restart begins the countdown again
+ * from the full duration. The countdown state lives in static fields (timeRemaining, timerState,
  * totalSeconds, countDownTimer), and MainActivity.timerButton7 is recoloured only while
  * activityVisible is true. A start command must come first, because the other paths use the
  * builder, notification and notificationManager that it sets up.
@@ -107,6 +108,35 @@
         return useWhiteIcon ? R.drawable.timer1 : R.drawable.icon135;
     }
 
+    /**
+     * Wraps a command for this service in a PendingIntent. Every control uses request code 0 and
+     * differs only by action, so each action gets its own PendingIntent back to this service.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent commandIntent = new Intent(this, ServiceForeground7.class);
+        commandIntent.setAction(action);
+        return PendingIntent.getService(this, 0, commandIntent, 0);
+    }
+
+    /**
+     * Adds the control buttons to the builder: Stop first, then Pause while the countdown runs or
+     * Resume while it is paused, and Restart last in both cases. Callers clear the old actions
+     * first when the builder already carries some.
+     */
+    private void addControlActions(boolean running) {
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                servicePendingIntent("com.quanorix.multipletimer.action.stopforeground"));
+        if (running) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    servicePendingIntent("com.quanorix.multipletimer.action.play"));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                    servicePendingIntent("com.quanorix.multipletimer.action.resume"));
+        }
+        builder.addAction(android.R.drawable.ic_menu_rotate, "Restart",
+                servicePendingIntent("com.quanorix.multipletimer.action.restart"));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -215,6 +245,33 @@
                 }
             }
 
+
+        } else if (intent.getAction().equals("com.quanorix.multipletimer.action.restart")) {
+            Log.i("ForegroundService", "Clicked RESTART");
+
+            // Only a running or paused timer restarts. A stopped timer has no notification to
+            // restart from, and a start command covers that case.
+            if (timerState == 1 || timerState == 2) {
+                // The old countdown is cancelled before createTimer replaces the reference, and
+                // timeRemaining is set before createTimer reads it, so 90 seconds gives 90000 ms
+                // whatever was left before.
+                countDownTimer.cancel();
+                timeRemaining = totalSeconds * 1000L;
+                createTimer();
+                countDownTimer.start();
+                timerState = 2;
+
+                // A paused timer showed Resume, so the buttons are rebuilt for the running state
+                // before the text is refreshed and the notification reposted.
+                builder.mActions.clear();
+                addControlActions(true);
+                updateNotification(totalSeconds, 1);
+
+                if (activityVisible) {
+                    MainActivity.timerButton7.setText("" + formatTime(totalSeconds));
+                    MainActivity.timerButton7.setBackgroundResource(R.drawable.rightgreen);
+                }
+            }
 
         } else if (intent.getAction().equals("com.quanorix.multipletimer.action.stopforeground")) {
             Log.i("ForegroundService", "Received Stop Foreground Intent");
@@ -292,15 +349,6 @@
 
         if (timerno == 1) {
 
-            Intent pauseIntent = new Intent(this, ServiceForeground7.class);
-            pauseIntent.setAction("com.quanorix.multipletimer.action.play");
-            // Pause, stop and resume all use request code 0 but differ by action, so each gets its
-            // own PendingIntent back to this service.
-            PendingIntent ppauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-
-            Intent stopIntent = new Intent(this, ServiceForeground7.class);
-            stopIntent.setAction("com.quanorix.multipletimer.action.stopforeground");
-            PendingIntent pstopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
             String CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -327,8 +375,7 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setOngoing(true);
             builder.setContentTitle(notificationTitle);
-            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pstopIntent);
-            builder.addAction(android.R.drawable.ic_media_pause, "Pause", ppauseIntent);
+            addControlActions(true);
             builder.setContentText(bigText);
 
 
@@ -379,26 +426,13 @@
     /**
      * Rebuilds the buttons for a state change and reposts under id 107. The checks see the state
      * before the caller changes it. A value of 1 (resume requested) starts a countdown and shows
-     * Stop and Pause, 2 (pause requested) shows Stop and Resume, and 0 leaves no buttons.
+     * Stop, Pause and Restart, 2 (pause requested) shows Stop, Resume and Restart, and 0 leaves no
+     * buttons.
      */
     public void updateNotificationWithControls(int remains, int tindex) {
 
 
         if (tindex == 1) {
-
-
-            Intent pauseIntent = new Intent(this, ServiceForeground7.class);
-            pauseIntent.setAction("com.quanorix.multipletimer.action.play");
-            PendingIntent ppauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-
-            Intent stopIntent = new Intent(this, ServiceForeground7.class);
-            stopIntent.setAction("com.quanorix.multipletimer.action.stopforeground");
-            PendingIntent pstopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-
-
-            Intent resumeIntent = new Intent(this, ServiceForeground7.class);
-            resumeIntent.setAction("com.quanorix.multipletimer.action.resume");
-            PendingIntent presumeIntent = PendingIntent.getService(this, 0, resumeIntent, 0);
 
 
             String notificationTitle;
@@ -417,16 +451,14 @@
             builder.mActions.clear();
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             // Resume path: a new countdown is created from the current timeRemaining and started
-            // before the Pause button is added.
+            // before the Pause and Restart buttons are added.
             if (timerState == 1) {
                 createTimer();
                 countDownTimer.start();
-                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pstopIntent);
-                builder.addAction(android.R.drawable.ic_media_pause, "Pause", ppauseIntent);
+                addControlActions(true);
             }
             if (timerState == 2) {
-                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pstopIntent);
-                builder.addAction(android.R.drawable.ic_media_play, "Resume", presumeIntent);
+                addControlActions(false);
             }
 
 
